Every temperature in the weather response arrives as a string. Each screen that wants to compare, sort or convert temperatures has to parse the day's current, high and low readings and the hourly readings itself, and has to cope with empty or missing values and trailing units. The bean should offer these temperatures as whole numbers. A reading that carries no usable number should come back as "no value" rather than throwing. The existing string getters must keep returning exactly what they return today, because the display code relies on them.

The bean mirrors the server's answer field by field, and every reading is stored as a String. The class comment says so outright: any number in a reading must be parsed before arithmetic. Each day has tem, tem1 and tem2, and each hourly entry has its own tem. Only string getters exist for them. So any caller that wants a number, for example to pick the warmest hour or check that the high is above the low, has to write its own parsing. That parsing would be repeated in several places, and each copy would handle a null or a unit suffix differently, or not at all.

The callers I know of use these values as text today. The main weather screen builds the max/min label by joining tem1 and tem2 with other strings, and the lock-screen view shows tem directly. Those uses have to stay exactly as they are, so I keep every string getter untouched and add numeric companions next to them. getTemValue, getTem1Value and getTem2Value go on the day, and getTemValue goes on the hourly entry. Kotlin exposes them as temValue, tem1Value and tem2Value of the platform type Int!, so they sit beside the existing properties without colliding. Because they are methods and not fields, a JSON binder that fills fields reflectively sees nothing new, and the stored and transmitted shape of the bean does not change.

The shared parsing goes into one package-private static method on the outer class, parseLeadingInt. Both nested classes are nested inside it, so they can call it unqualified. I considered changing the field types to Integer, but that would break the string concatenation in the callers. It would also make a binder fail on any value that is not purely numeric. I also considered putting a helper on each nested class, but a single helper keeps the rules identical for day and hourly temperatures.

The helper has to be lenient. A reading may come with a unit glued on, may be blank, or may be missing entirely, since nothing in the bean guarantees the server always fills these fields. So it trims the string, accepts one optional leading minus sign, then takes the run of digits that follows and ignores whatever comes after. If there is no digit at all, it returns null. The result is wrapped in Integer.valueOf, and a NumberFormatException also yields null, which covers a digit run too long for an int. Returning null rather than zero matters: zero is a real temperature, and a caller must be able to tell "0 degrees" apart from "no reading".

Some concrete cases. Today tem1 "28" and tem2 "19" only produce the strings "28" and "19". With the change, getTem1Value gives 28 and getTem2Value gives 19, and the strings are unchanged. A tem of "-3℃" gives -3, because parsing stops at the unit. A tem of " 7" gives 7 after trimming. A value of "N/A", an empty string, a lone "-" or a null tem all give null. "99999999999" overflows int, so it also gives null instead of an exception.

Nothing else in the class has to move. The string getters, setData on both levels and the nested structure stay as they are. The class comment currently says numbers must always be parsed by the caller, which would no longer be true for temperatures. I reword it to say that temperatures have whole-number accessors while every other reading still has to be parsed by the caller.

Other readings such as humidity, pressure and win_speed also hold numbers in some form. Their formats are less predictable, and the main screen already runs its own pattern over win_speed. I leave them out so that this change stays about temperatures.

A unit test should pin down the helper's behaviour. It should cover plain positive and negative values, a trailing unit, leading whitespace, empty and null input, a bare minus sign, a non-numeric string, and an overflowing digit run. It should also check that zero comes back as 0, not null. A second test should build a day and an hourly entry by deserializing a small sample response. It should confirm that each numeric getter agrees with its string getter, and that the string getters return the original text unchanged.

@@ -3,7 +3,9 @@
  * names the city and its update time and holds a list of days. Each day keeps its readings as
  * strings, plus lists of win entries, index entries and hourly entries. Only the two data
  * references have setters, so code can swap the whole payload or the day list but not single
- * readings. Every reading is a String, so any number in it must be parsed before arithmetic.
+ * readings. Every reading is a String. Temperatures (tem, tem1, tem2 and the hourly tem) also have
+ * whole-number accessors that return null when the string holds no leading number; any other
+ * number must still be parsed by the caller before arithmetic.
  */
 package com.braravan.otk.lker.bean;
 
@@ -22,6 +24,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the leading whole number of a reading such as "-3" or "25" followed by a unit. Returns
+     * null when the string is null, holds no leading digits, or does not fit in an int.
+     */
+    static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -128,6 +157,21 @@
                 return tem2;
             }
 
+            /** The current temperature as a whole number, or null when tem holds none. */
+            public Integer getTemValue() {
+                return parseLeadingInt(tem);
+            }
+
+            /** The tem1 temperature as a whole number, or null when tem1 holds none. */
+            public Integer getTem1Value() {
+                return parseLeadingInt(tem1);
+            }
+
+            /** The tem2 temperature as a whole number, or null when tem2 holds none. */
+            public Integer getTem2Value() {
+                return parseLeadingInt(tem2);
+            }
+
             public String getHumidity() {
                 return humidity;
             }
@@ -205,6 +249,11 @@
                 public String getTem() {
                     return tem;
                 }
+
+                /** The hour's temperature as a whole number, or null when tem holds none. */
+                public Integer getTemValue() {
+                    return parseLeadingInt(tem);
+                }
             }
         }
     }
